The portion dialog always opens at the same starting weight, whatever product or situation it is shown for. A caller that already knows a sensible amount, such as a usual serving or the weight logged last time, has no way to start the picker there, so the user has to scroll through the list every time. The dialog should be able to open at a weight chosen by whoever creates it, snapped to the nearest weight the picker offers and kept within its range. The nutrient preview should match that weight straight away. Existing callers should still open at 100 g.

Today the dialog has a single constructor taking a context and a product, and onCreate decides the starting position itself with mnp.setValue(8). The comment above the weight list says index k means 20 + 10k grams, so index 8 is the intended 100 g. Nothing a caller passes can influence that. Every product opens at the same portion, which suits yoghurt but not a teaspoon of oil or a large plate of pasta.

Order matters here too. The setValue(8) call comes right after setMinValue(0), before setMaxValue and setDisplayedValues. A NumberPicker clamps the value against its current range, so asking for index 8 before the range reaches 48 depends on whatever maximum the picker started with. That is probably why the start position can be unreliable. Whatever I do, the starting value belongs after the range and the labels are in place, and just before the four setText calls that build the first preview from mnp.getValue().

The wanted feature is a way for the creator of the dialog to say "open at roughly this many grams". I add a second constructor taking an int initialGrams and store it in a field. The existing two-argument constructor delegates to it with a default of 100, so the line in AddFoodActivity that builds the dialog from an activity and a product compiles unchanged and still asks for 100 g. The test helper that builds a dialog should see the same starting weight it expects today.

I prefer grams over an index in the new constructor. The index is a detail of how this dialog lays out its list. A caller holding a logged amount thinks in grams, or in the portion factor that onClick passes to addProductToLog, which is grams divided by 100. Grams is the unit shown on screen, and it keeps the list layout free to change later without breaking callers.

A caller's weight will often not be on the list, so I need a mapping from grams to the nearest index. The list runs from 20 to 500 in steps of 10. I give those three numbers names, MIN_GRAMS, MAX_GRAMS and STEP_GRAMS, and use them both in the loop that fills weightValues and in the new helper indexForGrams. The helper then cannot drift from the list it indexes. The loop still produces the same 49 strings, and the comment saying the maximum is size - 1, which is 48, stays true.

indexForGrams clamps at both ends: anything at or below 20 returns 0, anything at or above 500 returns (500 - 20) / 10, which is 48. In between it returns Math.round((grams - 20) / 10f), so halfway values round up. With the default of 100 it returns round(8.0) = 8, the same index the old code asked for. 155 gives round(13.5) = 14, which displays "160". 37 gives round(1.7) = 2, "40". A request for 5 g gives index 0, "20", and 750 gives 48, "500". Zero or negative input also lands on 0, so the dialog never tries to select an index outside the picker's range.

I considered throwing for out-of-range weights, but the dialog cannot offer those weights anyway. Refusing to open is worse for the user than starting at the nearest end of the list, where they can still adjust. Clamping also means a stored amount far outside the range, such as a large logged portion, still opens the dialog.

The preview needs no change of its own. The four setText calls already read mnp.getDisplayedValues()[mnp.getValue()]. Once the value is set just before them, the first preview uses the preselected weight. With initialGrams 150 the picker sits at index 13, showing "150", and a product with 12.5 g protein per 100 g shows 18.75 in the protein field on opening. With the old code the dialog opened at whatever setValue(8) produced, whichever weight the caller might have wanted. The change listener and the confirm button keep parsing the displayed string, so confirming at that position still passes 1.5 to addProductToLog.

I remove the early mnp.setValue(8) rather than leave it alongside the new call. Two start positions in one method would be confusing, and the early one would only be overwritten.

The file's header comment describes what the dialog does. I extend it to say the starting weight can be chosen by the creator and snaps to the nearest listed weight. The comment on the list itself now refers to the named bounds, and a new comment above the new setValue call says the start position is set once the range and the labels are in place.

The new pieces follow the file's style: tabs, braces on the same line, package-level fields next to the existing ones. The constants are public static final, so a caller that wants the default can say so explicitly. The helper is a package-level static method with a short doc comment stating the rounding rule, so a test in the same package can call it directly. The existing constructor's body moves into the new one unchanged: super(context), then the context, product and dialog assignments, plus the new field.

A test should pin down the mapping: indexForGrams(100) is 8, indexForGrams(20) and indexForGrams(0) are 0, indexForGrams(500) and indexForGrams(9999) are 48, and indexForGrams(155) is 14. It should also check that a dialog built with the old two-argument constructor shows "100" once created. A dialog built with 150 should show "150", with protein, carbs, fats and calories matching the product's per-100 g values times 1.5.

@@ -3,6 +3,9 @@
  * that weight. The picker shows grams as text, and each change recomputes protein, carbs, fats and
  * calories from the product's per-100-gram values. Confirming passes grams divided by 100 to the
  * host AddFoodActivity's addProductToLog, so the context must be that activity.
+ *
+ * The creator may choose the weight the picker starts at; it snaps to the nearest listed weight
+ * and is clamped to the picker's range. Without one, the dialog starts at 100 g.
  */
 package su.cyririx.fatburnpro;
 
@@ -31,11 +34,29 @@
 	TextView name, prots, fats, carbs, cals;
 	private AddFoodQuantityDialog dialog;
 
+	// Bounds and step of the weights the picker offers, in grams.
+	public static final int MIN_GRAMS = 20;
+	public static final int MAX_GRAMS = 500;
+	public static final int STEP_GRAMS = 10;
+	// Weight the picker starts at when the creator does not choose one.
+	public static final int DEFAULT_GRAMS = 100;
+
+	int initialGrams;
+
 	public AddFoodQuantityDialog(Context context, Product product) {
+		this(context, product, DEFAULT_GRAMS);
+	}
+
+	/**
+	 * Opens the dialog with the picker preselected at the listed weight nearest to initialGrams.
+	 * Weights below MIN_GRAMS or above MAX_GRAMS select the first or last entry.
+	 */
+	public AddFoodQuantityDialog(Context context, Product product, int initialGrams) {
 		super(context);
 		this.context = context;
 		this.p = product;
 		this.dialog = this;
+		this.initialGrams = initialGrams;
 	}
 
 	@Override
@@ -59,13 +80,12 @@
 
 		mnp.setSeparatorColor(getContext().getResources().getColor(R.color.infoText7));
 		mnp.setMinValue(0);
-		mnp.setValue(8);
 		mnp.setTextSize(40f);
 
 		weightValues = new ArrayList<String>();
-		// There are 49 entries, from 20 to 500 grams in steps of 10; index k means 20 + 10k grams,
-		// so index 8 is 100 g.
-		for (int i = 20; i <= 500; i += 10) {
+		// There are 49 entries, from MIN_GRAMS (20) to MAX_GRAMS (500) in steps of STEP_GRAMS (10);
+		// index k means 20 + 10k grams, so index 8 is 100 g.
+		for (int i = MIN_GRAMS; i <= MAX_GRAMS; i += STEP_GRAMS) {
 			weightValues.add(String.valueOf(i));
 		}
 		// Picker values are indices into the displayed strings, so the maximum is size - 1, which
@@ -73,6 +93,10 @@
 		mnp.setMaxValue(weightValues.size() - 1);
 		mnp.setDisplayedValues(weightValues.toArray(new String[weightValues
 				.size()]));
+		// The start position is set only now, once the range and the labels are in place, so it
+		// is not clamped against an earlier maximum and the preview below already shows the
+		// nutrients for the requested weight (index 8, 100 g, by default).
+		mnp.setValue(indexForGrams(initialGrams));
 		// Each figure is the per-100 g value times grams / 100. For example, 12.5 g protein at 150
 		// g gives 18.75. String.format uses the default locale, so the decimal separator can be a
 		// comma.
@@ -114,4 +138,19 @@
 		});
 	}
 
+	/**
+	 * Returns the picker index whose weight is nearest to grams. Index k stands for
+	 * MIN_GRAMS + STEP_GRAMS * k grams; halfway values round up, so 25 g selects 30 g.
+	 * Weights at or below MIN_GRAMS give 0, weights at or above MAX_GRAMS give the last index.
+	 */
+	static int indexForGrams(int grams) {
+		if (grams <= MIN_GRAMS) {
+			return 0;
+		}
+		if (grams >= MAX_GRAMS) {
+			return (MAX_GRAMS - MIN_GRAMS) / STEP_GRAMS;
+		}
+		return Math.round((grams - MIN_GRAMS) / (float) STEP_GRAMS);
+	}
+
 }
